When the video course list fails or looks wrong, nothing is left to go on but a toast. A failed category request shows its message and drops the error code. An unparseable or empty response crashes or closes the screen with no record of what arrived. Categories with a blank title or a repeated id become odd tabs without a trace. I want the screen to log the request, the outcome, every category it turns into a tab, and why it closes. Anyone reading device logs should be able to tell what happened. What the user sees must stay the same.

Today the screen posts type "1" to the category endpoint and reacts in only two visible ways. On failure, `onErrors` calls `showToast(msg)` and nothing else, so the `code` it receives is thrown away. On success, the response goes straight into `new Gson().fromJson(result, StudyCataBean.class)`. The data list is read from that, and either one tab and one `FragmentSpList` is built per entry or the "暂无课程" toast appears and the activity finishes. None of these paths writes anything to the log. When a user reports an empty or broken course screen, there is nothing to tell apart a network error, a malformed body, a null data list, an empty list or a list of bad entries.

The weak spots come straight from the code. If `result` is not valid JSON, `fromJson` throws and the exception leaves the callback with no context about the response. If `result` is empty, Gson returns null and `studyCataBean.getData()` fails with a bare NullPointerException. The else branch merges two different states, `dataList == null` and an empty list, into one toast. Inside the loop, each title goes into `mTab` unchecked, so a null or empty title becomes a blank tab. Each id goes into `setType` unchecked, so two entries with the same id give two tabs showing the same courses.

I am keeping this to diagnostics and not changing behaviour. The user must keep seeing the same toasts, the same tabs and the same finish. So the parse failure is caught only to log it with the response length, and then rethrown unchanged. The null body is logged as an error just before the existing dereference, which still fails as it does now. Turning these into graceful failures would be a real behaviour change, so it belongs in a separate decision. The logs gathered now are what should inform it.

I considered logging the whole response body. That could be large and would put server content into device logs. The character count, together with the category count after parsing, is enough to tell "empty", "truncated" and "parsed but no data" apart. For the same reason I log the request type taken from `params` and not the endpoint. The type is the only variable part of the request.

In the callback, `onErrors` gets a warning carrying both `code` and `msg` before the toast, so the code is no longer lost. After parsing, one debug line reports either "no data list" or the number of categories. The else branch then logs which of the two empty states caused the close. `dataList == null` and an empty list get different messages, while the toast text and `finish()` stay as they are.

Inside the loop, I read the title once into a local and reuse it for `mTab.add`, so the added value is the same as before. Each category gets a debug line with its position, id and title. A null or empty title raises a warning that the tab will be blank. Repeated ids are caught with a `HashSet<Object>` created before the loop. Calling `add` on each `getId()` and checking the boolean result works whether the id is a String or a boxed number. The set is local to one response, so a second response starts clean, just as `mTab` and `fragments` do.

After the pager and tab strip are wired up, a debug line reports how many pages were attached and which offscreen limit was applied. That limit is `mTab.size() - 1`, which gives 0 for a single category and 2 for three. Having it in the log helps when someone wonders why pages are or are not being recreated.

The change also needs a `TAG` constant next to the existing fields, and imports for `android.util.Log`, `com.google.gson.JsonSyntaxException`, `java.util.HashSet` and `java.util.Set`. All of these are in the platform, the standard library, or Gson, which the file already uses. No public name changes, and `FragmenStudy` still just starts the activity.

Take a response whose data holds three categories: id 3 "基础", id 5 "" and id 5 "进阶". Today this quietly builds three tabs, one of them blank and two showing the same courses. With the new lines it still builds the same three tabs with the same titles and the same offscreen limit of 2. The log now also shows a debug line per tab, a warning that position 1 (id=5) has no title, a warning for the duplicate id 5 at position 2, and "attached 3 category pages, offscreen limit 2".

A second case is a request that fails with code 500 and message "server error". Today the user sees the toast "server error" and the 500 is gone. After the change the toast is identical, and the log also holds "category request failed, code=500, msg=server error". A response with `"data": []` still shows "暂无课程" and finishes, but now logs that the category list is empty, which is distinct from the message for a missing list.

For tests, the Robolectric setup already drives the activity through `setup()`, so `ShadowLog` can capture output there. A test should check that a stubbed response with a duplicate id produces exactly one duplicate warning, and that the adapter still reports the full page count. It should check that an empty list logs the empty-list message and the activity is finishing. It should also check that a malformed body still throws `JsonSyntaxException` after the error line is logged. That last check guards the decision not to change behaviour.

@@ -9,6 +9,7 @@
 package com.jalvotec.nwb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 
 import com.obvotra.glib.adapter.MyPageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.nwb.InternetRequestUtils;
 import com.jalvotec.nwb.R;
 import com.jalvotec.nwb.base.BaseActivity;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tablayout.SlidingTabLayout;
 
@@ -37,6 +41,8 @@
     List<String> mTab;
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
+
+    private static final String TAG = "SpListActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,12 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
+        Log.d(TAG, "requesting video course categories, type=" + params.get("type"));
         InternetRequestUtils internetRequestUtils = new InternetRequestUtils(this);
         internetRequestUtils.post(params, "https://www.shop.example//api/course/getCategory", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                Log.w(TAG, "category request failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
 
@@ -65,11 +73,34 @@
                 // fragment i always describe the same category.
                 mTab = new ArrayList<>();
                 fragments = new ArrayList<>();
-                StudyCataBean studyCataBean = new Gson().fromJson(result, StudyCataBean.class);
+                StudyCataBean studyCataBean;
+                try {
+                    studyCataBean = new Gson().fromJson(result, StudyCataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "unparseable category response ("
+                            + (result == null ? 0 : result.length()) + " chars)", e);
+                    throw e;
+                }
+                if (studyCataBean == null) {
+                    Log.e(TAG, "category response body was empty");
+                }
                 List<StudyCataBean.DataBean> dataList = studyCataBean.getData();
+                Log.d(TAG, "category response: "
+                        + (dataList == null ? "no data list" : dataList.size() + " categories"));
                 if (dataList != null && dataList.size() >= 1) {
+                    Set<Object> seenIds = new HashSet<>();
                     for (int i = 0; i < dataList.size(); i++) {
-                        mTab.add(dataList.get(i).getTitle());
+                        String title = dataList.get(i).getTitle();
+                        Log.d(TAG, "tab " + i + ": id=" + dataList.get(i).getId() + ", title=" + title);
+                        if (title == null || title.isEmpty()) {
+                            Log.w(TAG, "category at position " + i + " (id=" + dataList.get(i).getId()
+                                    + ") has no title; its tab will be blank");
+                        }
+                        if (!seenIds.add(dataList.get(i).getId())) {
+                            Log.w(TAG, "duplicate category id " + dataList.get(i).getId()
+                                    + " at position " + i);
+                        }
+                        mTab.add(title);
                         FragmentSpList fragment = new FragmentSpList();
                         fragment.setType(dataList.get(i).getId());
                         fragments.add(fragment);
@@ -84,8 +115,13 @@
                     // A limit of size - 1 keeps every category page alive once created, e.g. three
                     // categories give a limit of 2.
                     vp.setOffscreenPageLimit(mTab.size() - 1);
+                    Log.d(TAG, "attached " + fragments.size() + " category pages, offscreen limit "
+                            + (mTab.size() - 1));
 
                 } else {
+                    Log.w(TAG, dataList == null
+                            ? "category response has no data list, closing"
+                            : "category list is empty, closing");
                     showToast("暂无课程");
                     finish();
                 }
